When the transfer type settings are incomplete, validate just returns false. Nobody can tell which setting is missing, so the dialog and any other caller cannot point the user at the field to fix.

Worse, validate passes while the reason, predicate or meter number source is unset. A later save then fails with a NullPointerException, even though the item reported itself as valid.

Wanted: validate fails whenever save could not write the configuration. Callers must also be able to ask which required settings are missing, both as storage keys and as readable messages, in a fixed order.

Right now validate runs six checks in a row and returns false at the first one that fails. The receiver MPID, the sender MPID and the two qualifiers must be non-null and non-empty, which it tests with Strings.isNullOrEmpty. The message type and the transfer type must be non-null. Only when all six pass does it call createFilename and return true. The result is a bare boolean. A caller learns that something is wrong, never what, and because the method stops early, it would learn about only one problem even if it were told.

The second weakness sits in save. Save calls name() on five enum settings: the transfer type, message type, reason, predicate and meter number source. Its own comment says all five must be set or a NullPointerException is thrown. Validate checks only two of those five. An item with both MPIDs, both qualifiers, a message type and a transfer type therefore passes validate and gets a generated output file name. If its reason is still null, the following save throws.

That exception also comes part way through. Save writes keys in a fixed order, and REASON comes after MPR, MPS, SINGLE, SQ, RQ, TEST, DOCNAME and MTYPE. Those keys have probably already reached the saver by the time the exception is thrown. So "valid" does not currently mean "storable", and the failure lands far from the place that said everything was fine.

Take an item with receiver MPID 9907250000007, sender MPID A, message type Copy, both qualifiers GS1, transfer type COUNTER_VALUE, predicate and meter number source set, and reason null. Today validate returns true. It loads /MSCONS_VL_A_9907250000007_{EXPORTDATE}_{DAR}.txt with the Override action into the output-file item, and then save dies on the REASON line. Now take the same item with an empty sender MPID and no message type. Today validate returns false at the sender MPID check and says nothing more.

I want one source of truth for what is required, in a form that can be both checked and reported. The file already has the pieces. Every setting has a storage key, and the field comment insists that each Element is named with exactly that key. So I keep an ordered map from storage key to the live element: MPR, MPS, MTYPE, RQ, SQ and SINGLE, in the order validate checks them today, followed by REASON, PREDICATE and NUMBERSOURCE. The constructor fills it next to the existing putElementAndAddPCListener calls. It holds the elements themselves rather than their values, so a check always sees what the getters have since set.

A new public getMissingSettings walks that map and returns the keys of the missing entries as an unmodifiable list. A String value counts as missing when Strings.isNullOrEmpty says so. Any other value counts as missing when it is null. That is the same rule the current checks use for each kind, just expressed once in a small static helper that looks at element.getValue() as an Object. Keys are the right thing to hand out, because they are stable and already fixed by the stored format. A UI can map them onto its fields without parsing text.

For callers that only want to show something, getValidationMessages turns each key into text such as "receiver MPID (MPR) is not set". It uses a static, unmodifiable, insertion-ordered table of readable names, and the messages keep the same order as the keys.

Validate then becomes a thin wrapper. If getMissingSettings is non-empty it returns false. Otherwise it calls createFilename and returns true, exactly as before. This keeps the two things in step by construction: the list is empty exactly when validate passes.

The ordering concern noted above createFilename still holds, and now more strongly. createFilename switches on the transfer type, so it must never run while SINGLE is missing, and it runs only when nothing at all is missing. I reword that comment from "null check" to "check", since the check is no longer a standalone null test. A failed validate still leaves the output-file item untouched, as the existing comment promises.

I considered two alternatives. One is to make save skip null enums. That would change the stored format, and load cannot cope with it, because valueOf throws NullPointerException for a null stored name. Configurations written that way would become unreadable. The other is to fill empty setElementFailureStatus with something. I do not know what the interface expects there, so guessing at it is worse than leaving it alone.

Tightening validate to the three extra enums is the one deliberate change in results. After the change, the first example gives false, getMissingSettings gives [REASON], and getValidationMessages gives ["reason (REASON) is not set"]. The output file is no longer renamed. The second example gives false with MPS and MTYPE in the list, plus REASON, PREDICATE or NUMBERSOURCE if those are unset too, and all of them are reported at once.

Items that are fully loaded are unaffected. load builds every enum with valueOf, which either returns a constant or throws, so after a successful load all five enums are non-null. Validate results for loaded configurations stay as they are. That matters because the existing tests load an item and then expect validate to pass, and the MSCONS code probably validates items that went through the same load path. A freshly constructed item already fails on its empty MPIDs, so nothing that passed before and should still pass starts failing. The only newly failing cases are those where save would have thrown.

Several comments have to follow the change. The validate comment now names all five required enums and explains why: save writes their names. It no longer claims to return "as soon as" one check fails. The save comment keeps its NullPointerException warning and adds that validate refuses such a configuration, so anything that passes validate can be saved.

The new methods sit on the class rather than on IMsconsTransferTypeConfigurationItem, because changing the interface would ripple into other modules. The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util. Strings stays in use through the helper.

A test should pin several things down. First, loading a complete configuration still validates. Second, clearing the sender MPID yields exactly [MPS] and leaves the output file name unchanged. Third, an item with everything set except the reason now fails validate, with the single message about REASON. Fourth, several missing settings come back in the fixed order MPR, MPS, MTYPE, RQ, SQ, SINGLE, REASON, PREDICATE, NUMBERSOURCE. Fifth, an empty string and a null string are both reported as missing. Finally, both returned lists should reject modification.

@@ -30,6 +30,11 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +50,27 @@
      */
     private static final String UNIQUE_NAME = "ConfigurationItemOutputDirectory";                      //NOI18N
     private static final DateFormat DATEFORMAT = new SimpleDateFormat("yyyyMMdd_hhmmss");
+
+    /**
+     * Readable names of the required settings, keyed by the storage key of their element. Used by
+     * getValidationMessages to turn the keys reported by getMissingSettings into messages.
+     */
+    private static final Map<String, String> REQUIRED_DESCRIPTIONS;
+
+    static
+    {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        descriptions.put( "MPR", "receiver MPID" );
+        descriptions.put( "MPS", "sender MPID" );
+        descriptions.put( "MTYPE", "message type" );
+        descriptions.put( "RQ", "receiver qualifier" );
+        descriptions.put( "SQ", "sender qualifier" );
+        descriptions.put( "SINGLE", "transfer type" );
+        descriptions.put( "REASON", "reason" );
+        descriptions.put( "PREDICATE", "predicate" );
+        descriptions.put( "NUMBERSOURCE", "meter number source" );
+        REQUIRED_DESCRIPTIONS = Collections.unmodifiableMap( descriptions );
+    }
 
 
     /**
@@ -75,6 +101,12 @@
      */
     private final ConfigurationItemOutputFile m_OutputFile;
     private final TimePeriodConfigItem m_Time;
+
+    /**
+     * The settings validate requires, keyed by storage key in the order they are checked. Filled
+     * in the constructor; the values are the live elements, so a check always sees current values.
+     */
+    private final Map<String, Element<?>> m_RequiredElements = new LinkedHashMap<>();
 
     /**
      * All fifteen elements are passed to putElementAndAddPCListener of the base class. An element
@@ -109,6 +141,18 @@
         putElementAndAddPCListener( m_Reference );
         putElementAndAddPCListener( m_AGIAppNo );
         putElementAndAddPCListener( m_Contact );
+
+        // Keys and order must match REQUIRED_DESCRIPTIONS; the enums save calls name() on are all
+        // required so that a configuration passing validate can always be saved.
+        m_RequiredElements.put( "MPR", m_MPIDReceiver );
+        m_RequiredElements.put( "MPS", m_MPIDSender );
+        m_RequiredElements.put( "MTYPE", m_MessageType );
+        m_RequiredElements.put( "RQ", m_ReceiverQualifier );
+        m_RequiredElements.put( "SQ", m_SenderQualifier );
+        m_RequiredElements.put( "SINGLE", m_TransferType );
+        m_RequiredElements.put( "REASON", m_Reason );
+        m_RequiredElements.put( "PREDICATE", m_Predicate );
+        m_RequiredElements.put( "NUMBERSOURCE", m_MeterNumberSource );
     }
 
     @Override
@@ -118,47 +162,21 @@
     }
 
     /**
-     * Returns false as soon as one required setting is missing. Both MPIDs and both qualifiers
-     * must be non-null and non-empty, and the message type and transfer type must be non-null; the
-     * other settings are not checked. Only when all checks pass does it call createFilename, so a
-     * failed validate leaves the output-file item untouched.
+     * Returns false if any required setting is missing, as reported by getMissingSettings. Both
+     * MPIDs and both qualifiers must be non-null and non-empty, and the message type, transfer
+     * type, reason, predicate and meter number source must be non-null, because save writes the
+     * names of all five; the other settings are not checked. Only when all checks pass does it
+     * call createFilename, so a failed validate leaves the output-file item untouched.
      */
     @Override
     public boolean validate()
     {
-        if( Strings.isNullOrEmpty( m_MPIDReceiver.getValue() ) )
+        if( !getMissingSettings().isEmpty() )
         {
             return false;
         }
 
-        if( Strings.isNullOrEmpty( m_MPIDSender.getValue() ) )
-        {
-            return false;
-        }
-
-        if( m_MessageType.getValue() == null )
-        {
-            return false;
-        }
-
-        if( Strings.isNullOrEmpty( m_ReceiverQualifier.getValue() ) )
-        {
-            return false;
-        }
-
-        if( Strings.isNullOrEmpty( m_SenderQualifier.getValue() ) )
-        {
-            return false;
-        }
-
-        if( m_TransferType.getValue() == null )
-        {
-            return false;
-        }
-
-
-
-        // This call must come after the null check on the transfer type, because createFilename
+        // This call must come after the check on the transfer type, because createFilename
         // switches on it and a switch on a null enum throws NullPointerException.
         createFilename();
 
@@ -194,6 +212,8 @@
      * Writes each setting under the key load reads it from, with enums written as their constant
      * name. Because name() is called on them, the transfer type, message type, reason, predicate
      * and meter number source must all be set before saving, or a NullPointerException is thrown.
+     * Validate fails while any of them is unset, so a configuration that passes validate can be
+     * saved.
      */
     @Override
     public void save( IConfigSaver saver )
@@ -214,6 +234,50 @@
         saver.putValue( "NUMBERSOURCE", m_MeterNumberSource.getValue().name() );
         saver.putValue( "AGI", m_AGIAppNo.getValue() );
         saver.putValue( "CONTACT", m_Contact.getValue() );
+    }
+
+    /**
+     * Returns the storage keys of the required settings that are missing, in the order validate
+     * checks them: MPR, MPS, MTYPE, RQ, SQ, SINGLE, REASON, PREDICATE and NUMBERSOURCE. A string
+     * setting counts as missing when it is null or empty, any other setting when it is null. The
+     * returned list cannot be modified and is empty exactly when validate passes.
+     */
+    public List<String> getMissingSettings()
+    {
+        List<String> missing = new ArrayList<>();
+        for( Map.Entry<String, Element<?>> entry : m_RequiredElements.entrySet() )
+        {
+            if( isMissing( entry.getValue() ) )
+            {
+                missing.add( entry.getKey() );
+            }
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * Returns one readable message per missing setting, such as "receiver MPID (MPR) is not set",
+     * in the same order as getMissingSettings. The returned list cannot be modified and is empty
+     * when nothing is missing.
+     */
+    public List<String> getValidationMessages()
+    {
+        List<String> messages = new ArrayList<>();
+        for( String key : getMissingSettings() )
+        {
+            messages.add( REQUIRED_DESCRIPTIONS.get( key ) + " (" + key + ") is not set" );
+        }
+        return Collections.unmodifiableList( messages );
+    }
+
+    private static boolean isMissing( Element<?> element )
+    {
+        Object value = element.getValue();
+        if( value instanceof String )
+        {
+            return Strings.isNullOrEmpty( (String) value );
+        }
+        return value == null;
     }
 
     /**
